While location tracking runs, the position ReTSTA reports is simply whatever arrived last, so a rough network fix overwrites a precise GPS fix taken seconds earlier and the reported position jumps. After tracking starts, callers also get no position until the first update comes in, even when the device already has a recent one.

getCurrentLocation should return the more trustworthy of the fixes the two providers deliver, without clinging to an outdated one or missing that the device has moved. It should also have a position right after tracking starts if a recent one is known. Public signatures stay as they are.

The present onLocationChanged does one thing: it assigns the incoming location to mCurrentLocation. In startLocation the same object is registered for both the GPS and the network provider, with the same interval and distance. Two sources of very different quality therefore write to one field, and arrival order alone decides which of them getCurrentLocation hands out. The comment on the field says as much: each update from either provider replaces it.

A concrete case shows the harm. GPS delivers a fix with an accuracy radius of 8 metres. Ten seconds later the network provider delivers one with a radius of 1200 metres, centred 300 metres away. Under the present lines the second fix wins, and the reported position moves 300 metres although the device may not have moved at all. Nothing in the new fix contradicts the old one, because the old point lies well inside the new circle.

The second gap is at the start. mCurrentLocation begins as null and only a delivered update fills it. startLocation registers the listener and stops there, so anything that asks for the position shortly afterwards gets null on a first run, even though LocationManager often holds a fix from a moment ago. Both gaps concern which fix deserves to be held, so I want one rule to answer both.

The simplest alternative is to prefer GPS outright and ignore the network while GPS is registered. I reject it because a device that goes indoors stops getting GPS fixes, and the last one would then be held for as long as the device stays inside. Comparing accuracy alone has the same flaw in another form: one very good fix would block every later one. The rule has to weigh age, source and accuracy together.

So I put the decision in isBetterLocation, which compares a candidate with the held fix. With nothing held, the candidate wins. If the candidate is newer by more than a maximum age, it wins whatever its accuracy. If it is older than the held fix, it loses, because going back in time is never an improvement for a current position. Only the fixes in between need a closer look.

Within that window, a fix from the same provider as the held one always wins. A GPS reading whose radius grows from 8 to 20 metres is still the best that GPS knows now, and rejecting it would freeze the position of a moving device under trees or between buildings. I compare provider names with Objects.equals, since a Location can be constructed with a null provider and the old assignment coped with that.

Between different providers, accuracy decides: an equal or smaller radius wins. A larger radius still wins if the distance between the two points exceeds the sum of both radii, because then the circles do not touch and the device has most likely moved. In the example above, 300 is not greater than 1208, so the 8 metre fix stays. If the network fix instead has a radius of 50 metres and lies 900 metres away, 900 exceeds 58, and the new fix is taken, which matches what the present code does.

Accuracy can also be absent. getAccuracy returns 0 in that case, which would look like a perfect fix if I compared it blindly. I check hasAccuracy on both sides first. A fix that states its radius beats one that does not, and if neither does, the newer one wins, as it does now.

For age I use the elapsed realtime carried by each fix and not getTime. The wall clock can be set by the user or corrected by the network in the middle of a session, and a backwards jump would make every new fix look old. Elapsed realtime only moves forward while the device is up. A fix with the same timestamp as the held one is not older, so it goes on to the provider and accuracy checks.

The maximum age should follow the update interval, because an app that asks for a fix every ten minutes cannot treat a two minute old one as stale. I take two intervals, with the default 60000 milliseconds as a lower bound on the interval. The default gives 120 seconds, an interval of 600000 gives 1200 seconds, and an interval of 5000 still gives 120 seconds. The value is computed in startLocation, next to the registration that reads the same interval, so a later call to setLocationMinTime does not put the two out of step.

For the start, the two registration blocks differ only in the provider name, and each of them now needs the same extra step. I fold them into requestProviderUpdates, which keeps the enabled check and the arguments of requestLocationUpdates, then asks for that provider's last known location. A null answer is ignored, and so is a fix older than the maximum age, because a position from yesterday is worse than none for a caller that treats it as current. A recent one goes through onLocationChanged, so it meets the same rule as a live update. The lookup comes after the registration, which already needs the location permission for the same provider.

What a caller notices is limited to getCurrentLocation. It can be non-null sooner than before, and it may stay on an earlier fix when a coarser one arrives. The other code that I know uses this class does so for the API version, the key, the root URL, initialisation and the update check, and none of that is affected. Code that reads the position probably just passes it on, but it is worth checking that nothing relies on null to mean that no live update has come in yet.

One limit remains. With a minimum distance of 1 metre, a device lying still may get no fresh GPS fix, so after two minutes a network fix can take over. I accept that: an ageing fix has to give way at some point, and the next GPS fix with a smaller radius replaces the network one at once. If no further update comes at all, the held fix simply stays, exactly as it does today.

Tests should pin the rule by feeding Location objects with set provider, accuracy and elapsed time to onLocationChanged and reading getCurrentLocation. The cases that matter are the 1200 metre network fix ten seconds after an 8 metre GPS fix, the same network fix 121 seconds after it, the distant 50 metre fix, a worse fix from the same provider, an older fix, and a fix without accuracy. For startLocation, a recent last known fix should be returned at once, while one older than the maximum age should leave the position null when nothing is held.

@@ -2,8 +2,9 @@
  * Singleton entry point of the library. It holds the API host URL, the API key and the API
  * version, and tracks the device location. init and setInitData set the URL and key in static
  * fields, and init also saves them through AppPreferences and ReTSTADataManager. startLocation
- * registers this object with LocationManager, and onLocationChanged keeps the latest fix until
- * stopLocation unregisters it. It also compares version strings and opens the location settings
+ * registers this object with LocationManager and takes over a recent last known fix, and
+ * onLocationChanged keeps the better of the held and the new fix until stopLocation unregisters
+ * this object. It also compares version strings and opens the location settings
  * dialog through LocationSettingsHelper.
  */
 package jp.co.ixvomex.retsta;
@@ -17,6 +18,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import static jp.co.ixvomex.retsta.util.Logger2.logError;
 import static jp.co.ixvomex.retsta.util.Logger2.logException;
@@ -45,7 +50,8 @@
     private static String mHostUrl;
     private LocationManager mLocationManager = null;                 // GPS
     /**
-     * Null until the first update. Each update from either provider replaces it.
+     * Null until startLocation finds a recent last known fix or the first update arrives. A later
+     * fix replaces it only when isBetterLocation says so.
      */
     private Location mCurrentLocation = null;                       // 現在地
 
@@ -62,6 +68,19 @@
 
     private static final int LOCATION_DEFAULT_MIN_TIME = 60000;
     private static final float LOCATION_DEFAULT_MIN_DISTANCE = 1;
+
+    /**
+     * Number of update intervals after which a fix counts as outdated. Intervals shorter than the
+     * default are counted as the default.
+     */
+    private static final long LOCATION_MAX_AGE_INTERVALS = 2;
+
+    /**
+     * Age in nanoseconds beyond which a held fix gives way to any newer one, and beyond which a
+     * last known fix is not used. Set by startLocation from the update interval.
+     */
+    private long mLocationMaxAgeNanos =
+            TimeUnit.MILLISECONDS.toNanos(LOCATION_DEFAULT_MIN_TIME * LOCATION_MAX_AGE_INTERVALS);
 
     protected ReTSTA(){
 
@@ -142,6 +161,82 @@
 
     }
 
+    /**
+     * 指定プロバイダの位置情報更新を開始し、直近の測位結果があれば反映する
+     *
+     * @param provider
+     */
+    private void requestProviderUpdates(String provider){
+
+        // Only enabled providers are registered; a provider enabled later is not picked up until
+        // startLocation runs again.
+        if( ! mLocationManager.isProviderEnabled(provider) ){
+            return;
+        }
+
+        mLocationManager.requestLocationUpdates(
+                provider, mLocationMinTime, mLocationMinDistance, this);
+
+        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        if( null == lastKnown ){
+            return;
+        }
+
+        // An outdated last known fix is worse than none, so it is never offered.
+        long age = SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos();
+        if( age <= mLocationMaxAgeNanos ){
+            onLocationChanged(lastKnown);
+        }
+
+    }
+
+    /**
+     * 保持中の位置情報を新しい測位結果で置き換えるべきかどうか
+     *
+     * @param candidate
+     * @param held
+     * @return
+     */
+    private boolean isBetterLocation(Location candidate, Location held){
+
+        if( null == held ){
+            return true;
+        }
+
+        // Measured in time since boot, so a change of the wall clock cannot reorder the fixes.
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+
+        if( newerBy > mLocationMaxAgeNanos ){
+            // 保持中の位置情報が古すぎるので精度に関わらず置き換える
+            return true;
+        }
+
+        if( newerBy < 0 ){
+            return false;
+        }
+
+        // A provider supersedes its own earlier fix even when its accuracy gets worse; otherwise
+        // the position of a moving device would freeze at the last precise fix.
+        if( Objects.equals(candidate.getProvider(), held.getProvider()) ){
+            return true;
+        }
+
+        // getAccuracy returns 0 when the accuracy is unknown, so that case is settled first: a
+        // known accuracy beats an unknown one, and with neither known the newer fix wins.
+        if( ! candidate.hasAccuracy() || ! held.hasAccuracy() ){
+            return candidate.hasAccuracy() || ! held.hasAccuracy();
+        }
+
+        if( candidate.getAccuracy() <= held.getAccuracy() ){
+            return true;
+        }
+
+        // A coarser fix wins only when the two accuracy circles do not touch, which means that the
+        // device has most likely moved away from the held position.
+        return candidate.distanceTo(held) > candidate.getAccuracy() + held.getAccuracy();
+
+    }
+
 
     /********************************************************************************/
     // インターフェース実装
@@ -149,7 +244,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mCurrentLocation = location;
+        if( isBetterLocation(location, mCurrentLocation) ){
+            mCurrentLocation = location;
+        }
     }
 
     @Override
@@ -277,7 +374,8 @@
 
     //--------------------------------------------------------------+
     /**
-     * 直近で取得した端末の位置情報を返す
+     * 取得済みの測位結果のうち、新しさと精度から最も信頼できる端末の位置情報を返す
+     * （まだ取得できていない場合は null）
      *
      * @return
      */
@@ -384,19 +482,15 @@
 
         if (null != mLocationManager ) {
 
+            // Fixed here, so that it always matches the interval the providers are registered with.
+            mLocationMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(
+                    Math.max(LOCATION_DEFAULT_MIN_TIME, mLocationMinTime) * LOCATION_MAX_AGE_INTERVALS);
+
             // GPS プロバイダの情報更新時に指定した間隔、移動距離で通知
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Only enabled providers are registered; a provider enabled later is not picked up
-                // until startLocation runs again.
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, mLocationMinTime, mLocationMinDistance, this);
-            }
+            requestProviderUpdates(LocationManager.GPS_PROVIDER);
 
             // ネットワークプロバイダの情報更新時に指定した間隔、移動距離で通知
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, mLocationMinTime, mLocationMinDistance, this);
-            }
+            requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
 
         }else{
             logError(TAG, "getSystemService(LOCATION_SERVICE) is null");
